The home-screen floating-window prompt keeps coming back for users who never grant the permission. After the first silent call and the second call that always shows it, it reappears every time the configured day interval passes, with no end. The internal counter stops rising at 5, but it never stops the prompt. Callers should be able to cap how many times the prompt is shown in total. They should also be able to read how many times it has been shown and start the count again. Today's call without a cap must behave exactly as before.

Right now showSuspendedDialog returns early when the activity is null, when the permission is already granted, or when the configured interval day count is -1. After that it reads the "HOME_SUSPENDED_WINDOW_DIALOG" counter. On 0 it writes 1 plus the current time and shows nothing. It also shows nothing when the stored time is 0. Otherwise it shows the dialog when the counter is 1 or when DateUtil.isReachedAfterDays accepts the stored time against the interval. While showing, it raises the counter only while it is below 5, resets the timestamp, and returns whatever PermissionDialogHelper.showSuspendDialog produces.

So the schedule has a start and a rhythm but no end. The counter looks like it could serve as a limit, yet it can't. Only 0 and 1 change the flow, and once it reaches 5 it just sits there while the interval branch keeps firing. Someone who taps the back button every time will see the prompt every few days for as long as the app stays installed. The only off switch is the remote setting of -1, which turns the prompt off for everyone at once.

What I want is an optional cap on the total number of displays, chosen by the caller. The existing entry point keeps its two-argument signature. It delegates to a new three-argument overload with an "unlimited" value, so the call in DialogManager, which passes the activity and an anonymous DialogCallback, compiles and behaves as it does today. Any negative cap counts as unlimited, so a caller that computes the cap from some other value and gets -1 does not end up with a prompt that never appears.

I considered reusing the existing counter as the display count, since every display after the first silent call raises it while it is below 5. That fails for two reasons. It saturates at 5, so any cap above 4 could never be reached. It also means "calls that advanced the flow", and the first increment happens on a call that shows nothing. Changing how that value grows would also change what the stored key means for installs that already have it. So I keep the existing counter and timestamp keys exactly as they are and add a separate key, "HOME_SUSPENDED_WINDOW_SHOW_COUNT", that counts only real displays. A new key with a default of 0 needs no migration. Existing installs start counting from their next display.

The cap check belongs right after the dayNum check and before the counter is read. When the cap is already reached, the method logs and returns null without touching the counter or the timestamp, just like the permission and dayNum early returns. If it came later, after the counter logic, a capped prompt would still push the first-call counter from 0 to 1 and keep refreshing the timestamp, which has no purpose once the prompt is finished. The permission check still runs first, so a user who has granted the permission never reaches the cap logic.

I want the count to reflect dialogs that really appeared. So the helper's result goes into a local Dialog variable, the count goes up only when that variable is not null, and then the variable is returned. The caller still gets exactly what the helper produced, including null, so the existing comment about the returned dialog stays true. The timestamp and the old counter are still written before the helper is called, as now, so their behaviour does not change. The count is written as the value read at the cap check plus one, which is safe because nothing between the check and the write changes that key.

For the second purpose, callers get a small read method that returns the stored display count, defaulting to 0, and a reset method that writes it back to 0. The reset matters because a cap with no way to lift it would be a one-way door. A caller that notices the permission was granted and later revoked, for example, may want to allow a fresh round of prompts. Both are static and take no context because TsMmkvUtils.getInstance() is already used that way throughout the class.

Here is a fresh install with a cap of 1, assuming the permission is off and dayNum is 3. The first call finds a display count of 0, below 1, then sees the counter at 0, writes counter 1 and the time, and returns null. The second call passes the cap check again, sees counter 1, writes counter 2 and the time, shows the dialog, and stores a display count of 1. A third call after three days returns null at the cap check, and counter and timestamp stay at 2 and the second call's time. With the present lines, that third call would show the dialog again once isReachedAfterDays returned true.

Under the two-argument call nothing about when the prompt appears changes. The cap is unlimited, so the check never returns early. The only new effect is that each display also writes the new key. That is invisible to DialogManager, but it means that if a caller later switches to a cap, earlier displays already count toward it. I think that is the right reading of "shown at most N times".

A cap of 0 means never show. The check returns before the first-call bookkeeping, so the counter stays at 0. If the caller later raises the cap or the count is reset, the flow starts from its usual silent first call, which is consistent. I don't need special handling for an overflowing count, since the count only grows on real displays and each display after the first waits for DateUtil.isReachedAfterDays to accept the interval.

The comments have to match. The file header describes the schedule as first call records, second call shows, later calls depend on the interval. I add a sentence saying a caller may cap the total number of displays and that a reached cap leaves the stored counter and time untouched. The example comment that says each display resets the timestamp now also says that each dialog the helper returns raises the display count. The Javadoc on the new overload states that a negative cap means unlimited.

The onOkClick and onNeverClick handlers stay as they are. onOkClick still opens the settings, and both still log the statistics and call the optional callback. openSuspendedSettings stays the same too. The cap applies only to whether the prompt is offered, not to what happens after a tap.

A test should pin down several things. The two-argument call still shows on the second call and again once isReachedAfterDays returns true, however many times it has already been shown. With a cap of N, the (N+1)th eligible call returns null and leaves "HOME_SUSPENDED_WINDOW_DIALOG" and "HOME_SUSPENDED_WINDOW_TIME_DIALOG" unchanged. A cap of 0 never shows and never advances the counter from 0. A null result from the helper does not raise the display count. Resetting the count to 0 lets a capped prompt appear again on the next eligible call. Negative caps other than the named unlimited value should behave like unlimited.

Everything else stays where it is: the permission short-circuit, the -1 interval switch, the silent first call, the zero-timestamp branch and the 5 ceiling on the old counter. The new lines only add a gate in front of that flow and a record after the helper returns.

@@ -3,6 +3,8 @@
  * a counter and a timestamp in MMKV, combined with the configured day interval. The very first
  * eligible call only records the counter and timestamp. The second call shows the dialog. Later
  * calls show it only once DateUtil.isReachedAfterDays accepts the stored time and the interval.
+ * A caller may also cap the total number of times the dialog is shown; once the cap is reached the
+ * method returns null early and leaves the stored counter and timestamp untouched.
  * The dialog's confirm button leads into openSuspendedSettings, which may route to a guide screen
  * after the system settings jump.
  */
@@ -40,9 +42,30 @@
     public static final String TAG = "DialogManager";
 
     /**
+     * Passing this (or any negative value) as maxShowTimes places no cap on how often the dialog
+     * is shown.
+     */
+    public static final int UNLIMITED_SHOW_TIMES = -1;
+
+    /**
+     * Stores how many times the dialog has actually been shown, independent of the flow counter.
+     */
+    private static final String KEY_SHOW_COUNT = "HOME_SUSPENDED_WINDOW_SHOW_COUNT";
+
+    /**
      * 首页开启悬浮窗引导弹窗
      */
     public static Dialog showSuspendedDialog(FragmentActivity activity, final DialogCallback callback) {
+        return showSuspendedDialog(activity, callback, UNLIMITED_SHOW_TIMES);
+    }
+
+    /**
+     * 首页开启悬浮窗引导弹窗，最多展示 maxShowTimes 次
+     *
+     * @param maxShowTimes how many times the dialog may be shown in total; UNLIMITED_SHOW_TIMES or
+     *                     any negative value means no cap, 0 means it is never shown
+     */
+    public static Dialog showSuspendedDialog(FragmentActivity activity, final DialogCallback callback, int maxShowTimes) {
         if (null == activity) {
             return null;
         }
@@ -57,6 +80,12 @@
         if (dayNum == -1) {
             //关闭
             TsLog.d(TAG, "================悬浮窗权限===================配置天数为-1不展示弹窗");
+            return null;
+        }
+        // Once the cap is reached, leave without touching the stored counter or timestamp.
+        int showCount = getSuspendedDialogShowCount();
+        if (maxShowTimes >= 0 && showCount >= maxShowTimes) {
+            TsLog.d(TAG, "================悬浮窗权限=================== 已达到最大展示次数" + showCount);
             return null;
         }
         // Counter of how often the prompt logic has advanced. Only the values 0 and 1 change the
@@ -85,7 +114,8 @@
         } else {
             // Example: with dayNum 3 and the counter at 2, the dialog appears only when
             // DateUtil.isReachedAfterDays(now, dialogTime, 3) returns true. Each time the dialog
-            // is shown, the timestamp resets to now.
+            // is shown, the timestamp resets to now, and every dialog the helper returns raises
+            // the stored show count by one.
             if (optionNums == 1 || DateUtil.isReachedAfterDays(System.currentTimeMillis(), dialogTime, dayNum)) {
                 if (optionNums < 5) {
                     TsMmkvUtils.getInstance().putInt("HOME_SUSPENDED_WINDOW_DIALOG", optionNums + 1);
@@ -93,7 +123,7 @@
                 TsMmkvUtils.getInstance().putLong("HOME_SUSPENDED_WINDOW_TIME_DIALOG", System.currentTimeMillis());
                 // The returned dialog is the one the helper produces. Both click handlers check
                 // callback for null, so passing null still logs the statistic and opens settings.
-                return PermissionDialogHelper.getInstance().showSuspendDialog(activity, new OsDialogCallback() {
+                Dialog dialog = PermissionDialogHelper.getInstance().showSuspendDialog(activity, new OsDialogCallback() {
                     @Override
                     public void onOkClick(View view) {
                         //跳转系统的悬浮窗界面
@@ -112,6 +142,11 @@
                         }
                     }
                 });
+                // Only a dialog the helper actually produced counts towards the cap.
+                if (dialog != null) {
+                    TsMmkvUtils.getInstance().putInt(KEY_SHOW_COUNT, showCount + 1);
+                }
+                return dialog;
             } else {
                 TsLog.d(TAG, "================悬浮窗权限=================== 在有效时间内");
             }
@@ -119,6 +154,21 @@
         // Reached when the interval has not yet passed, so every path that shows no dialog returns
         // null.
         return null;
+    }
+
+    /**
+     * Returns how many times the home floating-window dialog has been shown so far.
+     */
+    public static int getSuspendedDialogShowCount() {
+        return TsMmkvUtils.getInstance().getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Sets the show count back to 0, so a capped dialog may be shown again on the next eligible
+     * call. The flow counter and timestamp are left as they are.
+     */
+    public static void resetSuspendedDialogShowCount() {
+        TsMmkvUtils.getInstance().putInt(KEY_SHOW_COUNT, 0);
     }
 
     /**
